The night screen tests cover only one path each: the default colour at 40% alpha, and both screen options switched on. Several behaviours the night screen depends on are left unchecked. Nothing shows that a different stored colour and alpha reach the layer, or that a slider value is still used after the service restarts. Nothing pins down that a notification alone keeps the screen clear, that destroying the service takes the layer away, or that turning the options off leaves brightness and the keep-on flag untouched. These cases need tests, without loosening any existing check.

The test class builds a `NightScreenService` in `connect()`. It stores an alpha of 0.4 and a colour of `0xFF001A33` first, then fakes the accessibility connection by calling `onServiceConnected` reflectively. Two tests follow. The first drives the full receiver flow: show the layer and dialog, slide the alpha, press Settings, then tap the notification and check that the layer is not doubled. The second turns on `keepScreenOn` and `lowestScreenBrightness`, checks the window flag and the zero brightness, destroys the service, and checks that brightness returns to 200.

Both tests exercise one configuration each, so much of the behaviour is checked only by implication. The colour test only ever sees `0x001A33` with alpha bytes `0x66` and `0x33`. A layer that always used `0x001A33` and ignored the stored colour would still pass. So would a service that never read the stored colour at all and only had that default. The alpha is checked against a stored value once, right after the slide. Nothing shows that the stored value is what a freshly started service uses. A slider that only touched the live layer, or a service that cached the alpha from its first start, would go unnoticed.

The screen options are only tested in their "on" state. If the service set `FLAG_KEEP_SCREEN_ON` or dropped the brightness regardless of the preferences, the second test would still pass. That case is the one a user with the options off would hit, so I want the mirror test: both booleans false, brightness set to 200, then the flag must be clear and the brightness must stay 200. It must also stay 200 across a restart, since the restore path on destroy should not invent a value either.

Two more lifecycle cases are missing. First, `SHOW_NOTIFICATION` is sent in the first test only after the layer already exists. Nothing checks that the notification by itself posts exactly one notification and shows no overlay. Second, the second test destroys the service only to check the brightness. It never checks that the overlay window leaves the window manager. A leaked accessibility overlay would keep dimming the screen after the service is gone, which is the worst failure this feature can have.

Several tests will need to restart the service, so I want a small helper. It destroys the current controller, builds and creates a new `NightScreenService`, and calls `onServiceConnected` again, just as `connect()` does. The second test already restarts by hand, with `destroy`, `buildService` and `create` but without reconnecting. I leave it exactly as it is. Its final assertion is about what destroy alone restores. Adding a reconnect there would change what it measures, and the task is to add checks, not to reshape existing ones. The helper reassigns the `service` field, so `end()` still destroys the live controller after every test.

I also want a helper that reads the layer's `ColorDrawable` colour from `service.get().layer`. The first test writes that cast out twice against its local `layer`. In that test the local is the same object as the field, since it was just read from it. Switching those two assertions to the helper keeps them exactly as strict and makes the new tests read the same way.

For the stored colour I pick alpha 0.6 and colour `0xFF331100`. Under the current expectations, 0.4 gives `0x66` (102, which is 0.4 × 255) and 0.2 gives `0x33` (51). So 0.6 should give 153, which is `0x99`. In float arithmetic 0.6F × 255 lands on 153 whether the service truncates or rounds. The expected background is therefore `0x99331100`. That value differs from the default in every byte, so a layer stuck on the default colour fails. One that kept the colour's own `0xFF` alpha fails too. Because `connect()` already created the service with the 0.4 preferences, I write the new preferences and then restart before showing. That way the test does not depend on whether the service reads preferences at connect time or at show time.

The slider persistence test shows the layer, slides control "4" to 0.2 exactly as the first test does, and idles the looper. It then restarts and asks for the layer again. The new service's layer must be in the window manager and must read `0x33001A33`. Under the present tests that value is only asserted on the layer that was live during the slide. Here it has to come from storage. I check that `windows()` contains the new layer rather than counting windows, because whether the dialog is shown again is not what this test is about.

For the notification-only case I send `SHOW_NOTIFICATION` on a freshly connected service. I expect one notification, a null `layer` and an empty window list. The null expectation rests on the layer being created only when the night screen is asked for. That is probably the case, since the first test relies on the same field being reused rather than recreated. The empty window list also pins down that the notification does not pop up the control dialog by itself.

The destroy test shows the layer, keeps a reference, and checks that `windows()` contains it. It then destroys the service and checks that it no longer does. `windows()` goes through `service.get()`, which still returns the destroyed service object. I expect its `WindowManager` to report the same shadow views, though that still has to be confirmed when the test runs. Afterwards the test builds a fresh controller, so `end()` has something live to destroy rather than destroying the same service twice. This matches what the second test already does after its own destroy.

For the options-off test I set brightness 200 through `Settings.System`. I store both booleans explicitly as false, rather than leaving them absent, so the test states the user's choice and does not depend on defaults. Then I show the layer. The flags of its `WindowManager.LayoutParams`, masked with `FLAG_KEEP_SCREEN_ON`, must be 0, and the brightness must read 200. After a restart it must still read 200. With the options on, the existing test expects 0 while shown and 200 after destroy. With them off, the new test expects 200 at every point, so any unconditional dimming fails at the first brightness check.

Nothing outside the test class changes. The new tests use only what the file already calls: `send`, `windows`, `SettingsUi.preferences`, `AbstractComposeView.composedViews` and `slide`, the shadow notification manager, `Settings.System` and `ReflectionHelpers`. No new imports are needed. The existing assertions all stay, and the two I route through the colour helper compare the same values on the same object.

@@ -61,13 +61,24 @@
         return ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(service.get().getSystemService(WindowManager.class))).getViews();
     }
 
+    /** Destroys the service and connects a fresh one, as the system would after a restart. */
+    private void restart() {
+        service.destroy();
+        service = Robolectric.buildService(NightScreenService.class).create();
+        ReflectionHelpers.callInstanceMethod(service.get(), "onServiceConnected");
+    }
+
+    private int layerColor() {
+        return ((ColorDrawable) service.get().layer.getBackground()).getColor();
+    }
+
     @Test
     public void receiverShowsTheLayerAndItsControlDialog() {
         send(TelvaVelReceiver.SHOW_DIALOG_AND_NIGHT_SCREEN);
         View layer = service.get().layer;
         assertTrue(windows().contains(layer));
         assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, ((WindowManager.LayoutParams) layer.getLayoutParams()).type);
-        assertEquals(0x66001A33, ((ColorDrawable) layer.getBackground()).getColor());
+        assertEquals(0x66001A33, layerColor());
         Dialog dialog = SettingsUi.shownDialog;
         assertTrue(SettingsUi.dialogShowing && dialog.isShowing());
 
@@ -76,7 +87,7 @@
         AbstractComposeView controls = composed.get(composed.size() - 1);
         assertTrue(controls.slide("4", 0.2F));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0x33001A33, ((ColorDrawable) layer.getBackground()).getColor());
+        assertEquals(0x33001A33, layerColor());
         assertEquals(0.2F, SettingsUi.preferences(app).getFloat(SettingsUi.ALPHA, 0), 0.0001F);
 
         // Its settings button opens the app on the settings screen and closes it.
@@ -102,6 +113,34 @@
     }
 
     @Test
+    public void theSliderValueIsUsedWhenTheServiceComesBack() {
+        send(TelvaVelReceiver.SHOW_DIALOG_AND_NIGHT_SCREEN);
+        List<AbstractComposeView> composed = AbstractComposeView.composedViews();
+        assertTrue(composed.get(composed.size() - 1).slide("4", 0.2F));
+        shadowOf(Looper.getMainLooper()).idle();
+        restart();
+        send(TelvaVelReceiver.SHOW_DIALOG_AND_NIGHT_SCREEN);
+        assertTrue(windows().contains(service.get().layer));
+        assertEquals(0x33001A33, layerColor());
+    }
+
+    @Test
+    public void theStoredColorAndAlphaColorTheLayer() {
+        SettingsUi.preferences(app).edit().putFloat(SettingsUi.ALPHA, 0.6F).putInt(SettingsUi.COLOR, 0xFF331100).commit();
+        restart();
+        send(TelvaVelReceiver.SHOW_DIALOG_AND_NIGHT_SCREEN);
+        assertEquals(0x99331100, layerColor());
+    }
+
+    @Test
+    public void theNotificationAloneShowsNoLayer() {
+        send(TelvaVelReceiver.SHOW_NOTIFICATION);
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertNull(service.get().layer);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
     public void keepScreenOnAndLowestBrightnessApplyWhileTheLayerShows() {
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
         SettingsUi.preferences(app).edit().putBoolean("keepScreenOn", true).putBoolean("lowestScreenBrightness", true).commit();
@@ -113,4 +152,27 @@
         service = Robolectric.buildService(NightScreenService.class).create();
         assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
     }
+
+    @Test
+    public void withTheOptionsOffTheScreenIsLeftAlone() {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        SettingsUi.preferences(app).edit().putBoolean("keepScreenOn", false).putBoolean("lowestScreenBrightness", false).commit();
+        send(TelvaVelReceiver.SHOW_DIALOG_AND_NIGHT_SCREEN);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.get().layer.getLayoutParams();
+        assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        restart();
+        assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
+
+    @Test
+    public void destroyingTheServiceTakesTheLayerAway() {
+        send(TelvaVelReceiver.SHOW_DIALOG_AND_NIGHT_SCREEN);
+        View layer = service.get().layer;
+        assertTrue(windows().contains(layer));
+        service.destroy();
+        assertFalse(windows().contains(layer));
+        // A fresh service for end() to destroy.
+        service = Robolectric.buildService(NightScreenService.class).create();
+    }
 }
